Several of the suspend bodies in DefaultLoadingHandler are harder to read than the work they do. Three of them assign a local that nothing reads afterwards, and two spell out by hand a null choice that Kotlin can state directly. The popup loop mixes coordinate bookkeeping with frame waiting, and the message timeout mixes a lookup of durations with the waiting and the dismissal. Please simplify these bodies so that each one shows its own steps clearly. Behaviour must stay as it is: same waits, same popup updates, same results and the same public signatures.

The bodies I want to simplify all do small jobs, but the job is partly hidden by working that is not one of its steps. In invokeCase23 and invokeCase29 the first statement stores a SCREEN_CODE in screenCode, and then the body collects events without using it. In invokeCase26 the first statement stores topUpSheetDefaults in sheetDefaults, and the scroll decision below depends only on the selected page and the current index. A reader has to scan each body to find out that the value leads nowhere.

The unused locals are the simplest part. They are local variables, so no caller can depend on them, and dropping them leaves the collect calls and the page comparison untouched. Once sheetDefaults is gone, the import of topUpSheetDefaults has no user in the file either, so it goes too. The import of TopUpUiState stays, because the cast in invokeCase26 still needs it.

Dropping a read is only safe if the read has no effect of its own. For the two SCREEN_CODE values I am comfortable: each function already receives an instance of the activity class, so the class is initialised before the body runs, and the name suggests a plain constant. topUpSheetDefaults is a top-level property, and it is probably a plain value too. I should still check its declaration for a custom getter before relying on that.

invokeCase16 copies textClassifier into a local, tests it for null and then either calls function or returns null. That is exactly what a safe call with let expresses, so the body can be a single expression. With a null classifier, the present code returns null and never calls function, and textClassifier?.let { function(it) } does the same. With a classifier for which function returns null, both forms also return null. Since let is inline, calling a suspend function inside its lambda is allowed here.

invokeCase18 is the body where the mixing costs most. Each pass checks for an animation policy, waits for a frame, reads the location array, copies two coordinates, lets getLocationOnScreen overwrite the array, and compares the values. Only the last outcome matters to the loop: whether the popup's anchor has moved. I will put the reading and comparing into a private function, refreshLocation, which returns that answer, so the loop waits for a frame and then updates the position if something has moved.

The order inside that function is the part I must not disturb. The array in layout.locationOnScreen is both the record of the old position and the buffer for the new one, so the old coordinates have to be copied before getLocationOnScreen runs. Destructuring the IntArray into oldX and oldY copies the two integers, so later writes to the array do not change them. Comparing the array with itself after the call would always report no movement, and that is the mistake the comment in the new function should prevent.

Take an array that holds (10, 20) when the view now sits at (10, 24). Today oldX is 10 and oldY is 20, the array becomes (10, 24), the second comparison is true and updatePosition runs. With the new lines, refreshLocation makes the same copies and returns true, so updatePosition runs once for that frame. On the next frame, if the view has not moved, the array already holds (10, 24), the function returns false and the update is skipped, just as now. The array is still read after withFrameNanos returns, so anything that changes it during the wait is seen as before.

In invokeCase22 the waiting and the dismissal are preceded by a when that turns a MessageDuration into milliseconds, followed by an if that chooses between that number and the accessibility recommendation. The mapping depends on the duration alone, so it belongs in a small private function, baseTimeoutMillis. I keep its when exhaustive and without an else branch, so a duration added later still has to be given a value before the code compiles. The choice that follows becomes timeouts?.recommendedTimeout(hasAction, baseMillis) ?: baseMillis.

For a Long entry with timeouts equal to null, the present code computes 10000 and passes it to delay, and the new code takes the same 10000 through the right side of the elvis operator. For a Short entry with an action label and timeouts present, recommendedTimeout receives true and 4000 in both versions, and whatever it returns is the delay. An Indefinite entry without timeouts still waits Long.MAX_VALUE. The elvis fallback could only differ from the if when recommendedTimeout itself gave null, and its result already has to be a Long for delay to accept it.

I considered moving the whole timeout choice, including the recommendation, into the new function. That would hide the one fact about the wait that a reader of invokeCase22 needs, namely that accessibility settings replace the base. Keeping only the fixed mapping outside leaves that decision next to the delay. I also leave the early return for a null entry and the isActive check around resume alone, since both are real steps of the body and the second prevents a double resume.

The comments have to follow the code they describe. The explanation of the saved coordinates moves to refreshLocation, and the list of base waits moves to baseTimeoutMillis, while the sentences about the recommendation stay in invokeCase22. Both new functions are private and do not suspend, and no existing signature changes, so callers have nothing to adapt.

A test should pin the results that these rewrites could break. For the popup, it should check that a move on only one axis triggers updatePosition, and that a frame without movement does not. For messages, virtual time should show a Short entry dismissed at 4000 ms and a Long one at 10000 ms without timeouts, and a fake recommendation should show that it replaces the base. For invokeCase16, one case with a null classifier should confirm that function is never called.

@@ -12,7 +12,6 @@
 import android.view.textclassifier.TextClassifier
 import lazylist.DatePickerState
 import app.cards3.TopUpUiState
-import app.cards3.topUpSheetDefaults
 import app.clip.toClipEntry
 import app.collect.ForwardingCollector
 import app.compose.stopCondition
@@ -101,10 +100,7 @@
      * When no classifier was supplied, this returns null without calling the function; otherwise
      * it returns whatever the function produces.
      */
-    suspend fun invokeCase16(): Any? {
-        val classifier = textClassifier
-        return if (classifier != null) function(classifier) else null
-    }
+    suspend fun invokeCase16(): Any? = textClassifier?.let { function(it) }
 
     suspend fun invokeCase11(job: Job, session: DragSession) {
         // Waits until the job has finished or been cancelled, so the drag session is finished only
@@ -237,18 +233,25 @@
             if (coroutineContext[AnimationPolicy.Key] != null) {
                 throw ClassCastException()
             }
-            // Waits for the next frame, then saves the old coordinates before getLocationOnScreen
-            // overwrites the same array. If the old position was (10, 20) and the new one is (10,
-            // 24), updatePosition runs; an unchanged position skips it.
+            // Waits for the next frame, then moves the popup only if its anchor has moved.
             frameClock(coroutineContext).withFrameNanos(PopupFrameCallback)
-            val location = layout.locationOnScreen
-            val oldX = location[0]
-            val oldY = location[1]
-            layout.composeView.getLocationOnScreen(location)
-            if (oldX != location[0] || oldY != location[1]) {
+            if (refreshLocation(layout)) {
                 layout.updatePosition()
             }
         }
+    }
+
+    /**
+     * Reads the current position into the layout's location array and returns whether it differs
+     * from the one held there before. If the old position was (10, 20) and the new one is (10, 24),
+     * this returns true.
+     */
+    private fun refreshLocation(layout: PopupWindowLayout): Boolean {
+        val location = layout.locationOnScreen
+        // getLocationOnScreen overwrites this same array, so the old coordinates are copied first.
+        val (oldX, oldY) = location
+        layout.composeView.getLocationOnScreen(location)
+        return oldX != location[0] || oldY != location[1]
     }
 
     suspend fun invokeCase19(repository: SettingsRepository) {
@@ -272,24 +275,27 @@
         animator.animateTo(interaction)
     }
 
+    /**
+     * The wait before any accessibility recommendation: 4000 ms for Short, 10000 ms for Long and
+     * Long.MAX_VALUE for Indefinite, which makes the delay effectively endless.
+     */
+    private fun baseTimeoutMillis(duration: MessageDuration): Long = when (duration) {
+        MessageDuration.Indefinite -> Long.MAX_VALUE
+        MessageDuration.Long -> 10000L
+        MessageDuration.Short -> 4000L
+    }
+
     // Dismisses the entry after its timeout unless it was already resumed.
     suspend fun invokeCase22(entry: MessageEntry?, timeouts: AccessibilityTimeouts?) {
         if (entry == null) {
             return
         }
-        val duration = entry.duration
+        // When accessibility timeouts are present, their recommendation replaces the base wait and
+        // takes into account whether an action label exists. A Long entry with no timeouts waits
+        // 10000 ms.
+        val baseMillis = baseTimeoutMillis(entry.duration)
         val hasAction = entry.actionLabel != null
-        // The base wait is 4000 ms for Short, 10000 ms for Long and Long.MAX_VALUE for Indefinite,
-        // which makes the delay effectively endless. When accessibility timeouts are present,
-        // their recommendation replaces the base and takes into account whether an action label
-        // exists. A Long entry with no timeouts waits 10000 ms.
-        val millis = when (duration) {
-            MessageDuration.Indefinite -> Long.MAX_VALUE
-            MessageDuration.Long -> 10000L
-            MessageDuration.Short -> 4000L
-        }
-        val timeout = if (timeouts != null) timeouts.recommendedTimeout(hasAction, millis) else millis
-        delay(timeout)
+        delay(timeouts?.recommendedTimeout(hasAction, baseMillis) ?: baseMillis)
         val continuation = entry.continuation
         // The entry may already have been resumed during the delay, and resuming a continuation
         // twice throws, so it is dismissed only while still active.
@@ -299,7 +305,6 @@
     }
 
     suspend fun invokeCase23(activity: TicketsActivity, state: MutableState) {
-        val screenCode = TicketsActivity.SCREEN_CODE
         // Collection lasts until the flow ends or this coroutine is cancelled, and each event is
         // handled with the activity and the given state.
         activity.viewModel.events.collect(EventCollector(11, activity, state))
@@ -316,7 +321,6 @@
     }
 
     suspend fun invokeCase26(flowState: StateValue2<Any?>, scroller: ListScroller) {
-        val sheetDefaults = topUpSheetDefaults
         // The cast throws if the state holds anything other than TopUpUiState. A scroll happens
         // only when the pages differ: with selected page 2 and current index 0, it scrolls to 2,
         // and with both at 2 it does nothing.
@@ -336,7 +340,6 @@
     }
 
     suspend fun invokeCase29(activity: TransfersActivity, router: ScreenRouter) {
-        val screenCode = TransfersActivity.SCREEN_CODE
         // Each transfer event is handled with the activity and router until the flow ends or
         // collection is cancelled.
         activity.viewModel.events.collect(TransferEventCollector(activity, router))
